The surgery ponder scene tells players to select the chair as a "yellow input". That contradicts itself: the chair's outline uses the output colour, and the chair is where the arm delivers the implant. A player following the text would leave the chair as an input and the arm would never fit anything. The scene should show that the chair needs a second click to become an output, and explain the depot's role the same way.

The arm-selection part of the installation scene has two steps. First it outlines the stock Depot with the INPUT palette and a single right-click. Then it outlines the chair with the OUTPUT palette, shows one right-click with the arm item, and says "Select the chair as a yellow input." The text and the outline disagree. The outline says output, and the chair must be an output, because the arm deposits the implant there. The later steps probably send the arm to the chair as its output. With the Mechanical Arm, a freshly clicked point starts as an input, and clicking it again switches it to an output. The single click shown for the chair, together with the word "input", teaches a setup that would not work.

The smallest fix would be to replace "input" with "output" in the chair text. That still shows only one click, though, and one click leaves the chair as an input. So I want the scene to show both clicks. First the chair is clicked and outlined in the INPUT palette, the same colour the depot step uses. Then it is clicked again and outlined in the OUTPUT palette with the new wording. I also want the depot text to say that one click marks it as a blue input. Without that, the player cannot connect "the first click makes an input" with what already happened at the depot. Both changes serve the same goal: teaching which points are inputs and which are outputs. They sit only one idle apart, so they form one contiguous region.

I put the keyframe on the second chair click, the one that matters. Someone scrubbing the scene can then jump straight to the output switch. The first click's text is shown for a shorter time because it only repeats what the depot step already showed.

Timing changes, with concrete numbers. Today the chair step is a single outline lasting 100 ticks, followed by idle(110) before power and the arm appear. With the new lines, the first chair outline lasts 60 ticks inside idle(70), and the second lasts 80 ticks inside idle(90). The chair now takes 160 ticks instead of 110. Each text still disappears before the next one starts, so the overlays never overlap. Both control overlays use 40 ticks, which fits inside their idles. Nothing after this region depends on absolute tick counts; everything is sequenced by idles. The arm, seat and patient steps keep their relative timing.

Edge cases are mostly about wording and colour staying consistent. The depot keeps its INPUT outline and its keyframe. The chair selection (both chair blocks) is reused unchanged for both outlines, so both halves of the chair light up each time. The new text strings produce new ponder language entries. Any existing translations of the old chair sentence will need to be redone, but that sentence was wrong anyway. To check the result, I would play the scene and confirm two things: the chair shows two right-click prompts, first in the input colour and then in the output colour; and the final text says "yellow output", matching the outline.

@@ -60,12 +60,18 @@
         scene.world().showSection(chair.add(u.select().position(STOCK)), Direction.DOWN);
         scene.overlay().showControls(depot, Pointing.DOWN, 40).rightClick().withItem(armItem);
         scene.overlay().showOutlineWithText(u.select().position(STOCK), 80).attachKeyFrame().colored(PonderPalette.INPUT)
-                .text("Before placing the Mechanical Arm, select the stock Depot.").pointAt(depot).placeNearTarget();
+                .text("Before placing the Mechanical Arm, select the stock Depot. One click marks it as a blue input.").pointAt(depot).placeNearTarget();
         scene.idle(90);
-        scene.overlay().showControls(chairTop, Pointing.RIGHT, 45).rightClick().withItem(armItem);
-        scene.overlay().showOutlineWithText(chair, 100).colored(PonderPalette.OUTPUT)
-                .text("Select the chair as a yellow input.").pointAt(chairTop).placeNearTarget();
-        scene.idle(110);
+        // A freshly clicked point always starts as an input. The chair has to become an output,
+        // since the arm delivers the implant to it, so it takes a second click.
+        scene.overlay().showControls(chairTop, Pointing.RIGHT, 40).rightClick().withItem(armItem);
+        scene.overlay().showOutlineWithText(chair, 60).colored(PonderPalette.INPUT)
+                .text("Then select the chair. The first click marks it as a blue input too.").pointAt(chairTop).placeNearTarget();
+        scene.idle(70);
+        scene.overlay().showControls(chairTop, Pointing.RIGHT, 40).rightClick().withItem(armItem);
+        scene.overlay().showOutlineWithText(chair, 80).attachKeyFrame().colored(PonderPalette.OUTPUT)
+                .text("Click the chair again to switch it to a yellow output.").pointAt(chairTop).placeNearTarget();
+        scene.idle(90);
         scene.world().showSection(power, Direction.UP);
         scene.world().showSection(arm, Direction.DOWN);
         scene.world().setKineticSpeed(power, -64); scene.world().setKineticSpeed(arm, 64);
